While an LDAP search is running and the list is still empty, the tab shows the progress indicator and, at the same time, the message that there are no entries, or the error of an earlier search. That reads as a final answer although the server has not replied. The empty-list message should appear only once nothing is loading, and it should appear then even if no further presenter event arrives. The no-network message must still show at all times. A loading state from before the tab was stopped must not linger when the tab starts again.

The tab currently has two independent drawing paths. The subscription to `isLoadingProcessor` in `onStart` sets the visibility of `ldap_progress` and nothing else. `show` fills the adapter and makes `emptyText` visible whenever `adapter.itemCount == 0`. Neither path knows about the other, so `show` cannot distinguish an empty result from a result that is still on its way.

Take an empty list, `noNetwork` false, `errorDataString` 0, and a loading value of true. Under the present lines the progress indicator is visible and `emptyText` reads `tLdapNoEntries` beside it. With the new lines the indicator is visible and the text is hidden. When the loading value turns false and the list is still empty, the indicator goes away and `tLdapNoEntries` appears. If `errorDataString` holds a non-zero id left over from an earlier search, the same sequence hides that error during the load and afterwards shows whichever id the presenter holds at that moment.

The tab therefore has to remember the loading value, and each new value has to redraw the text as well as the indicator. Checking an `isLoading` field inside `show` alone is not enough. If the last presenter event comes before loading ends, the text would stay hidden on an empty list until some later event. The order in which the presenter sends its events and its loading values still has to be checked, but redrawing on both makes the final state correct either way. If loading ends slightly before the list arrives, the no-entries text can still appear briefly, and the following event corrects it.

The simplest approach would be to call `show` from the loading subscription. I decide against it because `show` also assigns `adapter.data`, and that assignment probably rebinds the whole list. A loading change says nothing new about the rows, so it should not touch them. Instead I split off `showStatus`, which draws the indicator and the text. `show` assigns the data and then calls it, while the subscription calls only `showStatus`. The order inside `show` matters, because the text depends on `adapter.itemCount` after the new data is set.

The choice of text moves into one `when` that returns a string resource id, or null for no text. A non-empty list comes first and gives null, which matches the present visibility condition. `noNetwork` comes next, before the loading check, so with `noNetwork` true, `isLoading` true and an empty list the result is `tLdapNoNetwork`, and the text is visible just as it is today. Being offline is a known fact and not a provisional result, so a running load is no reason to hide it. Only after that does `isLoading` suppress the text, and the error id with its fallback to `tLdapNoEntries` keeps its present meaning.

The stop and start cycle needs care. The subscription is disposed in `onStop`, so a remembered true could be out of date by the next `onStart`, and it would now hide the text as well as keep the indicator visible. I reset `isLoading` to false in `onStop`, right after disposing, so that the `show` call in `onStart` starts from a neutral state. The consequence is that the indicator is hidden at start until the first loading value is delivered, and an empty list can show its text for that short moment. I accept that, because a tab stuck in a loading state would be worse.

The field named `loading` holds the `Disposable`, and next to a Boolean `isLoading` that would be easy to misread, so I rename it to `loadingSubscription`. It is private, so nothing outside the class is affected. `ContactsScreen` constructs the tab with the activity and the automatic-search setting, and that constructor stays the same.

A test should pin down the combinations for an empty list: loading gives no text, loading finished gives `tLdapNoEntries` or the error id, and no network gives `tLdapNoNetwork` whether or not something is loading. It should also deliver a false loading value without any presenter event after it and expect the text to appear. One further case should stop the tab during a load, start it again without a new loading value, and expect the indicator to be hidden.

@@ -2,8 +2,10 @@
  * Shows LdapTabPresenter results in a RecyclerView, together with a progress indicator and a text
  * for an empty list. Every presenter event redraws through show. Any event other than LIST_UPDATED
  * also sets whether the no-network state holds, and that state blanks the list. The loading
- * subscription exists only between onStart and onStop. Searches reach the presenter either on
- * every change or only on submit.
+ * subscription exists only between onStart and onStop. Each loading value redraws the indicator
+ * and the text through showStatus, but leaves the list alone. While a load runs, an empty list
+ * has no text, except in the no-network state. Searches reach the presenter either on every
+ * change or only on submit.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -22,10 +24,12 @@
 class LdapTabContent(activity: AppCompatActivity, private val automaticSearch: Boolean) : IScreen {
     override val view: View = activity.layoutInflater.inflate(R.layout.ldap_tab, null)
     private val emptyText: TextView = view.findViewById(R.id.ldap_empty_text)
+    private val progress: View = view.findViewById(R.id.ldap_progress)
     private val presenter = LdapTabPresenter()
     private val adapter = LdapTabAdapter()
     private var noNetwork = false
-    private var loading: Disposable? = null
+    private var isLoading = false
+    private var loadingSubscription: Disposable? = null
 
     init {
         view.findViewById<RecyclerView>(R.id.ldap_recycler).let {
@@ -41,15 +45,21 @@
 
     override fun onStart() {
         presenter.onSubscribe()
-        loading = presenter.isLoadingProcessor.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { view.findViewById<View>(R.id.ldap_progress).setVisible(it) }
+        loadingSubscription = presenter.isLoadingProcessor.observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                isLoading = it
+                showStatus()
+            }
         // Redraws on start so the list shows the presenter's current data even without a new
         // event.
         show()
     }
 
     override fun onStop() {
-        loading?.dispose()
+        loadingSubscription?.dispose()
+        // Without the subscription the value can go stale, and a stale true would hide the empty
+        // text after the next start.
+        isLoading = false
         presenter.onUnsubscribe()
     }
 
@@ -64,9 +74,25 @@
 
     private fun show() {
         adapter.data = if (noNetwork) LdapTabAdapter.ListData.Unfiltered(emptyList()) else presenter.data
-        emptyText.setVisible(adapter.itemCount == 0)
+        showStatus()
+    }
+
+    /** Draws the progress indicator and the empty text, without touching the list. */
+    private fun showStatus() {
+        progress.setVisible(isLoading)
+        val textId = emptyTextId()
+        emptyText.setVisible(textId != null)
+        textId?.let { emptyText.setText(it) }
+    }
+
+    /** The string resource to show in place of the list, or null for no text. */
+    private fun emptyTextId(): Int? = when {
+        adapter.itemCount > 0 -> null
+        // Holds whether or not something is loading, so it comes before the loading check.
+        noNetwork -> R.string.tLdapNoNetwork
+        isLoading -> null
         // errorDataString is a string resource id where 0 means none, so the text falls back to
-        // the no-entries message; the no-network text takes precedence over both.
-        emptyText.setText(if (noNetwork) R.string.tLdapNoNetwork else presenter.errorDataString.takeIf { it != 0 } ?: R.string.tLdapNoEntries)
+        // the no-entries message.
+        else -> presenter.errorDataString.takeIf { it != 0 } ?: R.string.tLdapNoEntries
     }
 }
